The option dialog can report an outcome that does not match what the user did. After a rotation, the last tapped option is forgotten, and Confirm reports the initial index instead. Leaving the dialog without pressing a button can report Canceled twice to a callback that expects one answer. If the system restores the dialog after the process was killed, its options are gone and it crashes.

Keep the chosen option across recreation, and report exactly one outcome each time the dialog is shown. A restored dialog that has lost its options should close quietly.

The dialog keeps the chosen row in itemchecked, a plain property that starts at 0 and is overwritten by the click listener given to setSingleChoiceItems. Nothing writes that property to the instance state. When the activity is recreated, the FragmentManager builds a new OptionSelectionDialogFragment, and its itemchecked is 0 again. onCreateDialog receives a savedInstanceState but only passes itemchecked to the builder.

Take a list of three options where the user taps the third row, rotates the device and presses Confirm. Before the rotation itemchecked is 2. The recreated fragment starts at 0, so the positive button invokes the callback with Completed(0). The platform list probably restores its own checked row together with the dialog's saved hierarchy, which would make things worse: the user would see the third row marked while the code reports the first. If I store 2 in the instance state and read it back before the builder runs, the list is built with row 2 checked and Confirm reports Completed(2).

The second problem is the number of reports. Both buttons set dismissed before they invoke the callback, and onDismiss checks that flag. onCancelDialogFragment invokes the callback with Canceled but leaves dismissed false. When a dialog is cancelled, for example with the back button, the platform sends the cancel event and then the dismiss event. onCancelDialogFragment is probably the base class's hook for the cancel event. onDismiss then finds isStateSaved false and dismissed false, and it reports Canceled again. Under the present lines one back press therefore gives two Canceled results. The callback type is named SuspendableCallback, so it probably resumes a waiting coroutine, and a continuation must not be resumed twice.

I could fix this by setting dismissed in onCancelDialogFragment as well. That would work today, but the rule would still be spread over four places that each have to remember it, and forgetting it in one place is exactly the present fault. I prefer a single private function, deliverResult, that checks the flag, sets it and then invokes the callback. The two buttons, the cancel hook and onDismiss all go through it, and the first outcome wins. The flag is set before the invocation, so a callback that itself causes a dismissal cannot trigger a second report.

Making the flag guard every path has one consequence that I have to handle. Today the buttons report whatever value dismissed holds, so an instance that is kept and shown a second time still answers through its buttons. With the guard alone, that second showing would stay silent, because dismissed would still be true from the first one. I therefore clear the flag in onCreate, which runs again whenever a removed fragment is added again. The limit then applies to each showing and not to the lifetime of the object. BaseDialogFragment calls newInstance, so a fresh instance is probably the usual case, but the reset costs one line.

The third problem is restoration after process death. The config and the callback live in the view model, and they get there through the onAttach lambda that newInstance stores. A rotation keeps the view model, so the recreated fragment still finds both. Process death loses the view model, and the lambda belonged to the old instance, so the restored fragment has neither. onCreateDialog then reads config.title, and the getter throws the IllegalStateException with the text "OptionSelectionConfig não inicializado.", which crashes the app while it is coming back.

I considered saving the config in the Bundle too. That would bring the list back on screen, but the callback cannot be stored in a Bundle, so the user would choose an option and press Confirm with nobody to receive the answer. Closing the dialog is more honest. The code that asked for the choice is gone with the old process, so no result can be delivered in this case, and the task does not need one.

To close it, onCreate looks for a config only when savedInstanceState is not null. If both optionSelectionConfig and the view model's copy are null, it sets showsDialog to false and calls dismissAllowingStateLoss. With showsDialog off, DialogFragment does not call onCreateDialog, so the throwing getter is never reached. The assignment has to come after super.onCreate, because DialogFragment restores its own value of that property there. The state-loss variant is the right one here, since removing a dialog that cannot work is correct even if the state is already saved.

I leave the getter itself as it is. A fragment that is shown for the first time without a config is a programming error, and in that case savedInstanceState is null, so the exception still appears. Only the restored case, which no caller can prevent, becomes quiet.

Reading the index in onCreate rather than in onCreateDialog puts the restoration next to the check for the config. getInt takes the current itemchecked as its default, so a Bundle without the key leaves the property unchanged. On a first showing the Bundle is null, and a value that a caller has assigned to itemchecked beforehand is still the initially checked row. The condition on isStateSaved in onDismiss has to stay: during a rotation the old dialog is torn down, and that must not count as a cancellation. The new instance then begins with dismissed false and can report normally.

One thing should be checked in BaseDialogFragment. If its lifecycle methods use the dialog without a null check, the restored fragment without a dialog could fail there before the removal takes effect. The comments on itemchecked and dismissed and the header also need new wording, because the header credits only the buttons with preventing a second report.

Tests should cover each situation separately. One taps the third row, recreates the fragment, presses Confirm and expects a single Completed(2). Another cancels the dialog and expects exactly one Canceled, and a third recreates it without any press and expects no result. A test with saved state and an empty view model should find the fragment removed without an exception. A last one shows the same instance twice and expects one result per showing.

@@ -3,8 +3,10 @@
  * and reports the outcome through a callback held in OptionSelectionViewModel. newInstance stores
  * an onAttach lambda that writes the config and callback into that view model, and the config
  * getter falls back to the view model's copy. The Confirm button reports Completed with the
- * checked index, and Cancel reports Canceled. Both buttons set dismissed first, so onDismiss does
- * not report again.
+ * checked index, and Cancel reports Canceled. Every outcome goes through deliverResult, which lets
+ * only the first one of each showing reach the callback. The checked index is kept in the saved
+ * state. The config and the callback are not, so a restored instance whose view model is empty
+ * closes itself.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -42,7 +44,8 @@
 
     /**
      * Passed as the initially checked row, so with 0 the first option starts selected. Each tap
-     * overwrites it, and Confirm reports its value.
+     * overwrites it, and Confirm reports its value. It is kept in the saved state, so a recreated
+     * dialog continues from the last tapped row.
      */
     var itemchecked: Int = 0
     private var optionSelectionConfig: OptionSelectionConfig? = null
@@ -54,9 +57,34 @@
         ?: throw IllegalStateException("OptionSelectionConfig não inicializado.")
 
     /**
-     * A true value tells onDismiss that a button has already delivered a result.
+     * True once the current showing has delivered its result, whichever path it came from.
+     * onCreate clears it, so an instance that is shown again can report again.
      */
     var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissed = false
+        if (savedInstanceState != null) {
+            itemchecked = savedInstanceState.getInt(STATE_ITEM_CHECKED, itemchecked)
+            val hasConfig = optionSelectionConfig != null ||
+                optionSelectionViewModel.optionSelectionConfig != null
+            if (!hasConfig) {
+                closeWithoutDialog()
+            }
+        }
+    }
+
+    /**
+     * Removes a fragment that was restored after process death. The view model is new then, so
+     * there are no options to list and no callback to answer.
+     */
+    private fun closeWithoutDialog() {
+        // With showsDialog off, onCreateDialog is not called and config is not read. It must be
+        // set after super.onCreate, which restores the saved value.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
@@ -66,15 +94,11 @@
             }
             .setPositiveButton(R.string.confirmar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
-                optionSelectionViewModel.optionSelectionResult?.invoke(
-                    OptionSelectionResult.Completed(itemchecked)
-                )
+                deliverResult(OptionSelectionResult.Completed(itemchecked))
             }
             .setNegativeButton(R.string.cancelar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
-                optionSelectionViewModel.optionSelectionResult?.invoke(OptionSelectionResult.Canceled)
+                deliverResult(OptionSelectionResult.Canceled)
             }
             .create()
             .apply {
@@ -85,19 +109,36 @@
 
     override fun onCancelDialogFragment() {
         super.onCancelDialogFragment()
-        optionSelectionViewModel.optionSelectionResult?.invoke(OptionSelectionResult.Canceled)
+        deliverResult(OptionSelectionResult.Canceled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismiss with no button pressed reports Canceled. It is skipped once state is saved,
+        // A dismiss with no earlier result reports Canceled. It is skipped once state is saved,
         // for example during a rotation, when the dialog is only being torn down.
-        if (!isStateSaved && !dismissed) {
-            optionSelectionViewModel.optionSelectionResult?.invoke(OptionSelectionResult.Canceled)
+        if (!isStateSaved) {
+            deliverResult(OptionSelectionResult.Canceled)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_CHECKED, itemchecked)
+    }
+
+    /**
+     * Reports the first outcome of a showing and ignores later ones. The flag is set before the
+     * callback runs, so a callback that closes the dialog cannot cause a second report.
+     */
+    private fun deliverResult(result: OptionSelectionResult) {
+        if (dismissed) return
+        dismissed = true
+        optionSelectionViewModel.optionSelectionResult?.invoke(result)
+    }
+
     companion object {
+        private const val STATE_ITEM_CHECKED = "OptionSelectionDialogFragment.itemchecked"
+
         fun newInstance(
             config: OptionSelectionConfig,
             result: SuspendableCallback<OptionSelectionResult>?
